There is no way to turn off pull-up loading once a list has no more data. Every pull on the footer past the load distance still arms and calls onLoadMore on release. The footer keeps showing the usual pull hint, so the host app can only ignore the callback and end the load at once. Callers should be able to switch loading more off and back on at runtime, separately from pull-to-refresh. While it is off, they choose between a footer that can be dragged to show a message such as "no more content" and a footer that cannot be pulled at all. Pull-to-refresh must behave exactly as before.

Today the footer follows one rule. In ACTION_MOVE, the footer branch runs when `pullUpDistance < 0`, or when the content reports `canPullUp()` while `canPullUpFlag` is set and the state is not REFRESHING. Once `-pullUpDistance >= loadMoreDistance` with the state at INIT, it calls `changeState(RELEASE_TO_LOAD)`. On ACTION_UP, that state becomes LOADING and `refreshListener.onLoadMore(this)` fires. Nothing in that path asks whether more data exists. Apart from the swap when a footer drag pushes back through zero, the only thing that closes `canPullUpFlag` is `updateCanPull`, and that comes from the global SDK config, which also decides about pulling down. A list that has reached its end therefore keeps offering "load more" and keeps calling back.

The footer text has the same gap. The INIT case of `changeState` always resets it to `StringRes.pullToRefresh`, so the footer cannot tell the user why nothing loads. The layout has no string resource for an end-of-list message. The natural fix is to let the caller pass the text in, which also keeps wording and localisation in the host app.

I want a public switch, `setLoadMoreEnabled(boolean enabled, String noMoreText)`, with `isLoadMoreEnabled()` beside it. Callers must call these by name, so the names matter. Two private fields hold the switch and the text. The text only counts while loading is disabled; the setter stores null when enabling, so stale text cannot linger. Pull-down, the header, autoRefresh and refreshComplete are untouched.

Disabled mode splits on whether text was given, and I think both cases are real. Many lists want the footer to still give a little under the finger and show "no more content". Others want the list to stop dead at the bottom. A private `isFooterPullAllowed()` captures this: true while loading is enabled, or while a no-more text is present. The gate logic consults it instead of hard-coding true for the footer.

The gate logic lives in two places. `updateCanPull` runs on ACTION_DOWN and whenever neither end can be pulled. In its two allowing branches it currently sets `canPullUpFlag = true`; that becomes `canPullUpFlag = isFooterPullAllowed()`. The branch where the config turns pulling off still sets both gates false. The other place is inside the header branch of ACTION_MOVE. When a drag pushes the header back through zero, the gates swap with `canPullUpFlag = true`. Without a change, a user with footer pulls disabled could drag down, push back up past zero, and open the footer anyway. That assignment also becomes `isFooterPullAllowed()`. The two comments describing the swap get a clause saying the footer gate only opens when footer pulls are allowed.

Closing the gate is not enough when text is given, because then the footer is meant to move. The arming condition itself also needs `&& loadMoreEnabled`. With that, the footer can be dragged out, shows its message, and stays in INIT. On release none of the state branches of ACTION_UP matches, because the state is neither RELEASE_TO_REFRESH, RELEASE_TO_LOAD nor OVER_PULL, so no RefreshListener method is called and `startUpdate()` runs. From the handler code I know that UpdateHandler steps `pullUpDistance` toward zero by `moveSpeed` when the state is neither REFRESHING nor LOADING. The footer probably springs back as it does after a short pull today. The disarming rule just above, which goes back to INIT when the pull falls under the distance in RELEASE_TO_LOAD or REFRESHED, needs no change.

The text is shown through a small helper, `showFootIdleText()`. It shows `noMoreText` when loading is disabled and the text is non-null, and `StringRes.pullToRefresh` otherwise. `changeState(INIT)` calls it in place of the fixed resource, so every return to rest picks up the current mode. That covers the ordinary end of a load as well: refreshComplete goes through REFRESHED, and UpdateHandler then calls `changeState(INIT)`. A typical caller disables loading in its onLoadMore handling and then calls refreshComplete. The message appears as soon as the footer returns to rest, without extra work.

The setter has to cope with being called in any state. Before onFinishInflate, `footText` is null. The setter then only records the fields, and the first INIT after inflation applies them; this mirrors the null checks `showViews` already uses. In INIT it refreshes the footer text right away so the change is visible. If the footer is armed in RELEASE_TO_LOAD and loading is being disabled, the setter calls `changeState(INIT)`, so a release moments later cannot call onLoadMore. In LOADING, REFRESHING and the other states it leaves the views alone. A load already running finishes through refreshComplete, and the next INIT shows the right text.

The setter does not touch `canPullUpFlag`. The gates are per-gesture and are recomputed on the next ACTION_DOWN. If loading is disabled in the middle of a drag, the current drag may still move the footer, but it cannot arm, because the arming check reads `loadMoreEnabled` on every move. Enabling mid-gesture takes effect for the gate on the next touch, which matches how the config already behaves.

I considered driving this through `loadingEnabled`, which already exists. It is private, has no setter, and its comment says it controls entry to OVER_PULL when pulling down past `maxPullDistance`. Reusing it would mix a header behaviour with a footer one. I also rejected returning early from the footer branch in dispatchTouchEvent. That would duplicate the gate logic and would miss the swap inside the header branch, which is exactly where a bypass would come from.

Here is an example. Say the footer's first child measures 60 px, so `loadMoreDistance` is 60, and the user drags the footer until `pullUpDistance` is -70. Today the state becomes RELEASE_TO_LOAD, the footer reads the release-to-load text, and release gives LOADING plus onLoadMore. After the change, with `setLoadMoreEnabled(false, "No more")`, the footer moves the same 70 px and reads "No more". The state stays INIT, release calls no RefreshListener method, and the footer retracts. With `setLoadMoreEnabled(false, null)`, ACTION_DOWN leaves `canPullUpFlag` false. The footer branch then needs `pullUpDistance < 0`, which is false at rest, and `canPullUpFlag`, which is false, so `pullUpDistance` stays 0 and the else branch only recomputes the gates. With `setLoadMoreEnabled(true, null)` every result is as today, because `isFooterPullAllowed()` is true and both new checks pass.

The default is `loadMoreEnabled = true` and `noMoreText = null`. A layout whose caller never touches the setter behaves exactly as now: both allowing branches still give true, the swap still gives true, arming still happens, and INIT still shows `StringRes.pullToRefresh`. AutoRefreshAndLoadTask, ResetHandler and UpdateHandler use `changeState`, `startUpdate`, `state` and the distance fields the same way, and none of those change.

A test should check several things. A disabled layout with text lets the footer move past `loadMoreDistance` while the state stays INIT, and never calls onLoadMore. A disabled layout without text keeps `pullUpDistance` at 0 through a whole upward drag, including one that starts by pulling the header down and pushing it back through zero. Disabling while armed returns the state to INIT. Re-enabling restores the normal arm-and-load cycle from the next touch. The INIT footer text follows the mode after a completed load.

@@ -66,7 +66,8 @@
     private int pointerIgnored;
     /**
      * Per-gesture gates reset by updateCanPull on ACTION_DOWN; when a drag pushes back through
-     * zero they swap, so the same gesture can go on to pull the other end.
+     * zero they swap, so the same gesture can go on to pull the other end. The footer gate only
+     * opens when isFooterPullAllowed is true.
      */
     private boolean canPullDownFlag = true;
     private boolean canPullUpFlag = true;
@@ -105,6 +106,16 @@
     // 下拉超过最大距离时是否进入OVER_PULL状态
     private boolean loadingEnabled;
     /**
+     * Whether releasing a footer pull past loadMoreDistance asks the RefreshListener for more
+     * items. Callers clear it once the list has no more data.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Footer text shown while loading more is disabled. When it is null the footer cannot be
+     * pulled at all while loading more is disabled.
+     */
+    private String noMoreText;
+    /**
      * Makes onLayout compute the pull distances only once, on the first layout pass.
      */
     private boolean inited = false;
@@ -161,6 +172,48 @@
 
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * 开启或关闭上拉加载，例如列表没有更多数据时关闭
+     *
+     * @param enabled    true 时松开上拉头会照常加载
+     * @param noMoreText 关闭时上拉头显示的文字；为null时关闭期间上拉头不能被拉动。enabled 为 true 时忽略
+     */
+    public void setLoadMoreEnabled(boolean enabled, String noMoreText) {
+        loadMoreEnabled = enabled;
+        this.noMoreText = enabled ? null : noMoreText;
+        // Before onFinishInflate the views are not found yet; the first INIT applies the text.
+        if (footText == null) {
+            return;
+        }
+        if (state == RELEASE_TO_LOAD && !enabled) {
+            // An armed footer must not load after all, so it is disarmed right away.
+            changeState(INIT);
+        } else if (state == INIT) {
+            showFootIdleText();
+        }
+        // In any other state the next change to INIT shows the matching footer text.
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * The footer may be pulled while loading more is enabled, or while it is disabled but has a
+     * text to show.
+     */
+    private boolean isFooterPullAllowed() {
+        return loadMoreEnabled || noMoreText != null;
+    }
+
+    private void showFootIdleText() {
+        if (!loadMoreEnabled && noMoreText != null) {
+            footText.setText(noMoreText);
+        } else {
+            footText.setText(StringRes.pullToRefresh);
+        }
     }
 
     private void initAnimations(Context context) {
@@ -305,14 +358,15 @@
         switch (this.state) {
             case INIT:
                 // INIT resets the arrow and its background, shows the last update time, hides the
-                // footer progress and load spinner, and resets the footer text.
+                // footer progress and load spinner, and resets the footer text, or shows the
+                // no-more text while loading more is disabled.
                 arrowImage.setImageResource(DrawableIds.arrowIcon);
                 arrowImage.setBackgroundResource(DrawableIds.arrowBackground);
                 titleText.setText(TimeUtils.getLastUpdateText(getContext()));
                 footProgressView.setVisibility(View.GONE);
                 loadMoreView.clearAnimation();
                 loadMoreView.setVisibility(View.GONE);
-                footText.setText(StringRes.pullToRefresh);
+                showFootIdleText();
                 break;
             case RELEASE_TO_REFRESH:
                 break;
@@ -343,13 +397,13 @@
     private void updateCanPull() {
         // Both directions are allowed unless a config exists, the channel mode is 1 and the config
         // turns pulling off. A null config or mode 2 gives true; mode 1 with pulling disabled
-        // gives false.
+        // gives false. Pulling up is further limited by isFooterPullAllowed.
         if (NewsViewSdk.getInstance().getConfig() == null || ChannelModeHelper.getMode() != 1) {
             canPullDownFlag = true;
-            canPullUpFlag = true;
+            canPullUpFlag = isFooterPullAllowed();
         } else if (NewsViewSdk.getInstance().getConfig().isPullEnabled()) {
             canPullDownFlag = true;
-            canPullUpFlag = true;
+            canPullUpFlag = isFooterPullAllowed();
         } else {
             canPullDownFlag = false;
             canPullUpFlag = false;
@@ -404,11 +458,11 @@
                         // damping 2 moves the header 15 px.
                         pullDownDistance += (ev.getY() - lastTouchY) / damping;
                         // Pushing back past zero clamps to zero and swaps the gates, so the rest
-                        // of this drag can pull the footer instead.
+                        // of this drag can pull the footer instead, if footer pulls are allowed.
                         if (pullDownDistance < 0) {
                             pullDownDistance = 0;
                             canPullDownFlag = false;
-                            canPullUpFlag = true;
+                            canPullUpFlag = isFooterPullAllowed();
                         }
                         // The header can never be pulled farther than this layout is tall.
                         if (pullDownDistance > getMeasuredHeight()) {
@@ -480,14 +534,15 @@
                 } else if (pullUpDistance < 0) {
                     Log.d("PullRefresh", "11111");
                     // Same arming rule for the footer, using the size of the negative distance
-                    // against loadMoreDistance.
+                    // against loadMoreDistance; it only arms while loading more is enabled, so a
+                    // disabled footer can show its text but never loads.
                     if (-pullUpDistance <= loadMoreDistance
                             && (state == RELEASE_TO_LOAD || state == REFRESHED)) {
                         //自己可以把这个注释，看一下效果，哈哈
                         Log.d("PullRefresh", "2222");
                         changeState(INIT);
                     }
-                    if (-pullUpDistance >= loadMoreDistance && state == INIT) {
+                    if (-pullUpDistance >= loadMoreDistance && state == INIT && loadMoreEnabled) {
                         // 释放加载
                         Log.d("PullRefresh", "3333");
                         changeState(RELEASE_TO_LOAD);
